The address history on the set-IP screen collects junk. Saving compares the raw text, so "10.0.0.5 " and "10.0.0.5" become two separate entries. An empty field still stores an entry such as ":". A newly saved address does not appear in the list on screen until the screen is reopened. If the stored JSON holds the literal null, or entries with stray spaces or blanks, all of that is loaded and shown as it is.

Wanted: each address and port pair appears once, trimmed. Blank input is not recorded. The list refreshes as soon as something is saved.

The screen keeps its history as a plain `List<String>` of "ip:port" strings. `showNextGift` fills that list from the JSON under "Alliplist" before the adapter is built. `saveIp` appends to it. When `saveIp` is called, it glues `ip+":"+port` together and compares that exact string against every stored entry. If nothing matches exactly, it appends the string and writes the whole list back with `gson.toJson`. Nothing cleans the input first, and nothing tells the list view that its data changed.

That one design causes several symptoms. The comparison is exact, so any leading or trailing whitespace from the edit fields produces a new "different" entry. Text typed into an `EditText` picks up whitespace easily. An empty ip or port is not rejected either, so saving with both fields empty stores ":". Saving with one field empty stores "10.0.0.5:" or ":8080". On the loading side, `gson.fromJson` returns null when the stored text is the JSON literal null. That assignment would replace `ipList` with null, and the adapter would then be built over nothing. Entries already stored in the bad shapes above are loaded and shown unchanged.

The fix rests on a single idea: there is one normal form for an entry, and both loading and saving go through it. I will add a private helper that takes an ip and a port and trims both. It returns null if either part is null or empty after trimming. Otherwise it returns `cleanIp+":"+cleanPort`. `saveIp` builds its entry with that helper. It returns early when the result is null or when `ipList.contains(entry)` is already true, which replaces the hand-written loop. Then it appends, persists and notifies the adapter. The early return keeps the old behaviour that a duplicate does not touch preferences at all.

For loading, I parse into a local list first and only replace `ipList` when the parse is not null. That keeps the comment's promise that a missing or empty value leaves the initial empty list in place. Each stored entry is split at its last colon and passed through the same helper. An entry with no colon at all is only trimmed and kept if it is non-empty, so I do not silently discard something I do not understand. A `LinkedHashSet` collects the results. It drops the duplicates that the cleanup reveals and keeps the original order, which matters because the list view shows entries in stored order. Splitting at the last colon rather than the first also keeps an address that itself contains colons intact.

I considered a lighter alternative: trim inside `saveIp` only and leave loading alone. That would stop new damage, but entries already saved as "10.0.0.5 :8080" would sit beside the clean "10.0.0.5:8080" forever and still show twice. I also considered writing the cleaned list back to preferences immediately on load. I prefer not to write during `onCreate`. The stored format stays a JSON array of strings either way, and the cleaned list reaches preferences naturally on the next successful save. The "setIp" and "setIpPort" keys are left as they are.

For the refresh, the adapter is constructed over the very `ipList` object that `saveIp` mutates. The onCreate comment insists on this ordering. So a call to `notifyDataSetChanged` after appending should be enough to redraw the list. `IpListAdapter` is handed to `ListView.setAdapter`, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass that has that method. Whether it keeps the reference rather than a copy still has to be checked. I guard the call with a null check on `ipListAdapter`, because `saveIp` is public and may run before `onCreate` has built the adapter. The save listener is probably the only caller, and it keeps calling `saveIp(ip, port)` with the same signature.

A worked example: the stored value is ["10.0.0.5:8080","10.0.0.5 :8080"] and the user saves " 10.0.0.5" with port "8080 ". Today both stored entries are loaded and shown. The built string " 10.0.0.5:8080 " matches neither, so a third variant is appended and persisted. With the new lines, loading gives ["10.0.0.5:8080"]. Saving builds "10.0.0.5:8080", finds it already present and returns without writing. A second example: both fields are empty. Today ":" is appended and stored. Now `buildEntry` returns null and nothing is stored.

Some edge cases remain. A stored null element is skipped. ":" and "10.0.0.5:" collapse to null and are dropped on load. A stored "null" JSON value leaves the empty list. Entries that differ in the middle, such as "10.0.0.5:08080" versus "10.0.0.5:8080", stay distinct. I only trim and do not reinterpret the port, since that would be guessing at what the user meant. The header comment describing `saveIp` and the javadoc on `showNextGift` both need updating to describe the trimming, the skipping of blanks and duplicates, and the refresh.

Tests should pin down several cases. A save with surrounding whitespace matches an existing clean entry and writes nothing. A blank ip or blank port records nothing. A valid new pair is appended once and is visible in the adapter right away. Loading a stored list with whitespace variants and blanks yields a single clean entry per pair in first-seen order. A stored "null" leaves an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an IP address and port, and keeps a list of earlier "ip:port" entries in
  * preferences. The stored list is read from "Alliplist" before the adapter is built, and saveIp
- * appends a new pair and writes the whole list back as JSON. The fields start from the "setIp" and
+ * appends a new trimmed pair, skipping blank or already stored ones, writes the whole list back as
+ * JSON and refreshes the list view. The fields start from the "setIp" and
  * "setIpPort" values, and saving and closing go through separate listener classes.
  */
 package com.obdario.more.view;
@@ -21,6 +22,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SetIpActivity extends BaseActivity {
@@ -60,27 +62,57 @@
 	}
 	
 	/**
-	 * Reads the JSON array under "Alliplist"; an empty or missing value leaves the initial empty
-	 * list in place.
+	 * Reads the JSON array under "Alliplist"; an empty, missing or null value leaves the initial
+	 * empty list in place. Stored entries are trimmed the same way saveIp trims new ones, and blank
+	 * or repeated entries are dropped, keeping the stored order.
 	 */
 	public void showNextGift() {
 		String jsonlist=prefs.getStringValue("Alliplist");
 		if(!StringUtils.isNullString(jsonlist)){
-			ipList=gson.fromJson(jsonlist, new TypeToken<List<String>>(){}.getType());
+			List<String> stored=gson.fromJson(jsonlist, new TypeToken<List<String>>(){}.getType());
+			if(stored!=null){
+				LinkedHashSet<String> unique=new LinkedHashSet<String>();
+				for(String entry:stored){
+					if(entry==null){
+						continue;
+					}
+					int split=entry.lastIndexOf(':');
+					String clean=split<0?entry.trim():buildEntry(entry.substring(0,split),entry.substring(split+1));
+					if(clean!=null&&clean.length()>0){
+						unique.add(clean);
+					}
+				}
+				ipList=new ArrayList<String>(unique);
+			}
 		}
 	}
 	
 	public void saveIp(String ip, String port) {
-		if(ipList.size()>0){
-			for(int i=0;i<ipList.size();i++){
-				if(ipList.get(i).equals(ip+":"+port)){
-					return;
-				}
-			}
+		String entry=buildEntry(ip, port);
+		if(entry==null||ipList.contains(entry)){
+			return;
 		}
-		ipList.add(ip+":"+port);
+		ipList.add(entry);
 		String jsonlist = gson.toJson(ipList);
 		prefs.setStringValue("Alliplist", jsonlist);
+		if(ipListAdapter!=null){
+			ipListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds the "ip:port" entry from the trimmed parts, or returns null when either part is blank.
+	 */
+	private String buildEntry(String ip, String port) {
+		if(ip==null||port==null){
+			return null;
+		}
+		String cleanIp=ip.trim();
+		String cleanPort=port.trim();
+		if(cleanIp.length()==0||cleanPort.length()==0){
+			return null;
+		}
+		return cleanIp+":"+cleanPort;
 	}
 
 }
